The slider coverage stops at a single overlay. The current case places a hair and then a moustache, moves the opacity and the two scale sliders once, and checks that the moustache changes while the hair does not. Nothing checks what happens when a further overlay is placed after the sliders have been used. The sliders should then act on the newest overlay alone, and the overlay adjusted before should keep its alpha and scale. Without such a case, a regression that resets or rewrites the earlier overlay when a new one is placed would go unnoticed.

The existing slider case, slidersActOnTheLastOverlayOnly, picks a hair and a moustache. It casts three views to SeekBar, sets opacity to 51, StickerX to 510 and StickerY to 0, and then checks that slot(1) has alpha 0.2, scaleX 2 and scaleY 0 while slot(0) stays at 1 for all three. That pins down which overlay the sliders reach at one moment. It says nothing about what the sliders reach after another overlay is placed, or whether placing it disturbs the one adjusted before. A slider listener that resets progress when a new overlay appears, or one that still writes to an older index, would pass today.

I want a second case that continues the story. It places a hair and a moustache, moves the three sliders, places a beard into slot 2, moves the sliders again to different values, and then checks all three slots. The beard must carry the new values. The moustache must still carry the values it got before the beard arrived. The hair must still show its default alpha of 1.

The values need care, because SeekBar.setProgress does not notify its listener when the progress does not change. I do not know whether picking an overlay resets the bars, so every second value must differ both from the first value and from any plausible reset value. Opacity goes from 51 to 102, which is neither 51 nor a full-scale 255. StickerX goes from 510 to 0, and StickerY goes from 0 to 510. Under the progress / 255 rule that the existing comment states, the beard's expected values are alpha 102 / 255 = 0.4, scaleX 0 / 255 = 0 and scaleY 510 / 255 = 2. The moustache's expected values are still 0.2, 2 and 0. Swapping the two scale values between overlays also means one wrong slot cannot look right by accident.

Setting a slider now takes a cast to SeekBar and a findViewById each time, and the new case does this six times. So I add a small helper next to the other view helpers. It takes the slider's id and a progress, sets the progress and then idles the main looper, as click and pick already do, so any work the listener posts has run before the asserts. The existing slider case switches to the helper as well. It keeps the same three values and the same six asserts, so none of its checks loosen. The only difference is the idle after each set, which can only make posted effects visible sooner.

I considered adding a case for moving a slider with no overlay placed, to mirror the empty checks in the colour and flip cases. I leave it out. The purpose here is how the sliders follow the newest overlay, and an empty-state case would be a different question with its own risks.

The class comment at the top lists what the helpers do: click views, open pickers, tap grid cells and read back overlay bitmaps. With a slider helper added, that list is incomplete, so I extend it to mention moving sliders. The sentence about idling after each action stays true, because the new helper also idles.

The edge cases the new test pins down are these. Placing an overlay must not push slider values onto the previous overlay. Sliding after a new pick must reach only the newest slot. Values applied to an earlier overlay must survive a later pick. All three views are read back through slot(i), as in the existing tests, and the same 1e-6 tolerance is used. Float division gives 102 / 255 to well within that tolerance of 0.4.

Nothing else in the file depends on the slider code. The SeekBar import stays in use through the helper, and no new imports are needed. The new case uses only pick, slot and the helper, so it runs against the same editor that setUp builds for every test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from start to finish. setUp writes a 200x120 PNG of one
  * colour, answers MainActivity's chooser with it and builds Man_Style from the Intent that
  * MainActivity started, so each test begins in an editor showing that photo. The helpers click
- * views, open picker dialogs through ShadowDialog, tap grid cells and read back the bitmaps held
- * by the eleven overlay slots. They idle the main looper after each action so that posted work has
+ * views, open picker dialogs through ShadowDialog, tap grid cells, move the editor's sliders and
+ * read back the bitmaps held by the eleven overlay slots. They idle the main looper after each
+ * action so that posted work has
  * run. Static fields of Man_Style and MainActivity outlive a single test, so setUp resets them
  * first.
  */
@@ -152,6 +153,13 @@
     Bitmap art(int res)
     {
         return BitmapFactory.decodeResource(editor.getResources(), res);
+    }
+
+    /** Moves one of the editor's sliders to progress and lets posted work run. */
+    void slide(int id, int progress)
+    {
+        ((SeekBar) editor.findViewById(id)).setProgress(progress);
+        shadowOf(getMainLooper()).idle();
     }
 
     int visibleSlots()
@@ -273,9 +281,9 @@
     {
         pick(R.id.hairs, 0);
         pick(R.id.Moustache, 0);
-        ((SeekBar) editor.findViewById(R.id.opacity)).setProgress(51);
-        ((SeekBar) editor.findViewById(R.id.StickerX)).setProgress(510);
-        ((SeekBar) editor.findViewById(R.id.StickerY)).setProgress(0);
+        slide(R.id.opacity, 51);
+        slide(R.id.StickerX, 510);
+        slide(R.id.StickerY, 0);
         // Each expected value is progress / 255: 51 gives an alpha of 0.2, 510 gives a scale of 2
         // and 0 gives a scale of 0.
         assertEquals(0.2f, slot(1).getAlpha(), 1e-6);
@@ -285,6 +293,32 @@
         assertEquals(1f, slot(0).getAlpha(), 1e-6);
         assertEquals(1f, slot(0).getScaleX(), 1e-6);
         assertEquals(1f, slot(0).getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void slidersMoveOnToEachNewOverlay()
+    {
+        pick(R.id.hairs, 0);
+        pick(R.id.Moustache, 0);
+        slide(R.id.opacity, 51);
+        slide(R.id.StickerX, 510);
+        slide(R.id.StickerY, 0);
+        // Placing a beard makes it the last overlay, so the sliders now act on slot 2 alone. Each
+        // new value differs from the earlier one, so every slider reports a change.
+        pick(R.id.Beards, 0);
+        slide(R.id.opacity, 102);
+        slide(R.id.StickerX, 0);
+        slide(R.id.StickerY, 510);
+        // 102 gives an alpha of 0.4, and the scales are the moustache's swapped.
+        assertEquals(0.4f, slot(2).getAlpha(), 1e-6);
+        assertEquals(0f, slot(2).getScaleX(), 1e-6);
+        assertEquals(2f, slot(2).getScaleY(), 1e-6);
+        // The moustache keeps what the sliders gave it before the beard was placed.
+        assertEquals(0.2f, slot(1).getAlpha(), 1e-6);
+        assertEquals(2f, slot(1).getScaleX(), 1e-6);
+        assertEquals(0f, slot(1).getScaleY(), 1e-6);
+        // The hair still has its default alpha.
+        assertEquals(1f, slot(0).getAlpha(), 1e-6);
     }
 
     static MotionEvent touch(int action, float... xy)
